When the order lookup on the order-complete screen fails, nothing happens: no message is shown, the views keep their layout defaults and the button does nothing. The user should be told that loading failed and be able to retry from the same screen.

Today getDataByNet asks OrderModel for the order. Only in onResult does it fill the views and give R.id.button its listener that opens NewOrderDescActivity. onException has an empty body. So after a failed lookup the screen shows whatever the layout holds, and the button is a dead control. The only way out is the title's "完成" action, which closes the screen. This screen is reached right after paying or from the order description, both passing "id". A transient network failure here is therefore quite possible, and it leaves the user with no feedback.

The natural fix is to reuse the button. On failure I show a short Toast saying the order failed to load and that the button retries. I also attach a retry listener to the button that calls getDataByNet again. I prefer this to retrying automatically: a silent loop on a bad connection wastes requests, and the user gets no sense of what is going on. Showing the error in tvStatus would overwrite a label the layout probably uses for the success state, so a Toast is the least intrusive choice. It needs an import of android.widget.Toast, which is part of the platform the file already uses.

The retry listener first clears itself with v.setOnClickListener(null) before calling getDataByNet. Fast double taps therefore cannot start several lookups at once. While the request is in flight the button does nothing. If it succeeds, onResult attaches the usual listener. If it fails again, onException shows the Toast and attaches the retry listener once more. A tap before the first lookup has answered still does nothing, as today. The comment above the success listener says that after a failed lookup the button has nothing to do. That is no longer true, so I rewrite it.

As an example, suppose desc fails for id "42". Today a tap on the button has no effect. Afterwards, the Toast appears and a tap calls desc again with "42" and the same "user_type". If that call succeeds, tvPrice and the other views fill in, and the next tap opens NewOrderDescActivity with "42". A test should check that desc is called a second time after onException plus a click, and that a second click before the answer does not call it a third time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenmerix.fly.R;
 import cn.fenmerix.fly.base.BaseActivity;
@@ -103,8 +104,8 @@
                 // The goods line reads quantity then total: 2 items with a total_money of 39.8
                 // show "x2  39.8元".
                 tvPrice2.setText("¥" + bean.getActual_payment());                PicassoUtil.displayRound(NewGoodOkActivity.this, bean.getGoods_url(), imgLogo, R.drawable.mr_default_big);                tv_title.setText(bean.getGoods_name());                tv_good_price.setText("x"+bean.getGoods_num()+"  "+bean.getTotal_money()+"元");
-                // The listener is attached only after the order has loaded, so before that, or
-                // after a failed lookup, this code gives the button nothing to do.
+                // This listener is attached only after the order has loaded, so before the first
+                // answer the button does nothing; after a failed lookup onException makes it retry.
                 findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,7 +118,16 @@
             }
             @Override
             public void onException(Exception e) {
-
+                // The views keep what the layout set. The button retries the lookup, and clears
+                // itself first so repeated taps start only one request at a time.
+                Toast.makeText(NewGoodOkActivity.this, "订单加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+                findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        getDataByNet();
+                    }
+                });
             }
 
         });
